The file pane's toolbar does not reflect what the browser is doing. The new-folder button stays tappable with no session attached and, once the browser clears the path, it asks the listener to create a folder in an empty path. The home folder is stored but never used. The show-hidden button looks the same in both modes, and the browser cannot restore a mode it applied earlier without faking a tap. The toolbar should offer a new folder only when there is a real target, falling back to the home folder. The show-hidden button should show its mode, and its mode should be settable without notifying the listener.

Today the constructor looks up the new-folder view only to hang a listener on it: every tap calls `listener.onCreateFolderRequested(path)` with whatever `path` last held. The browser calls `setPath("")` in one of its flows, probably when it leaves a listing or loses the connection. After that, a tap sends an empty string as the parent folder. Nothing checks `sftpSession` either. It is stored by the constructor and by `setSftpSession`, but no code reads it, so the button looks and acts the same with or without a session. `homePath` is in the same state: `updateHistory` stores it and nothing reads it.

The show-hidden button has the opposite gap. The mode flips between `Abc_show` and `Abc_hide` on each tap, and the listener hears about it. But `showHiddenView` never changes to show which mode is current. There is also no way to read or set the mode from outside. If the browser rebuilds its listing and wants to re-apply the mode it had, the helper still starts at `Abc_show`. The only way to move it is a tap, which also fires `onShowModeChanged` a second time.

All of this is about keeping the toolbar honest about the state the helper already holds, so I handle it together. I need a reference to the new-folder view, because the view must be enabled and disabled, not just clicked. I add a `newFolderView` field, assign it next to the other two lookups, and attach the click listener to it.

For the target folder I add one private resolver that both the click handler and the enabled-state update use. This keeps the button's look and its behaviour from drifting apart. The resolver returns null when `sftpSession` is null. Otherwise it returns `path` when that is non-empty, else `homePath` when that is non-empty, and else null. I check for null as well as empty on both strings. `updateHistory` can probably be handed a null home folder for sessions that report none, and `setPath` accepts whatever the browser passes. The click handler calls the listener only when the resolver gives a non-null target.

I considered simply disabling the button when `path` is empty, with no fallback. The helper already keeps `homePath`, though, and the home folder is the natural place for a new folder when the pane has no current folder. Without the fallback the stored field would stay dead.

Every method that changes an input to the resolver now ends by calling `updateNewFolderView`: `setSftpSession`, `setPath` and `updateHistory`. The constructor calls it once after the views are wired. A helper built with a null session, or with a session but the initial `""` path and no home folder, starts with the button disabled. `reset` does not touch path or session, so it does not need the call. `attachAdapter` only affects the selected count.

Take two example sequences. In the first, the browser calls `updateHistory("/var/log", "/home/u")` and then `setPath("")`, with a session attached. Today a tap sends `""`. With the new lines the resolver skips the empty `path` and the tap sends `"/home/u"`, and the button stays enabled. In the second, the browser calls `setPath("/srv")` but the session is null. Today a tap sends `"/srv"`. Now the button is disabled and a tap, if one still arrives, sends nothing. The listener's callbacks are otherwise unchanged: with a session and a non-empty path, the tap sends exactly `path`, as before.

For the show-hidden button I use `setActivated` on the view, which is plain `View` API. It is activated while the mode is `Abc_hide`, which is the state the first tap moves to. The click handler now updates the view before it notifies the listener, and the constructor sets the initial look. I keep the toggle expression and the order in which the listener hears the new mode, so the field comment that the first tap reports `Abc_hide` stays true. I add `getShowHiddenMode` and `setShowHiddenMode`. The setter updates the field and the view but deliberately does not call `onShowModeChanged`. A browser restoring its own state has already applied the mode, and a callback would make it reload the listing twice. After `setShowHiddenMode(Abc_hide)`, the next tap reports `Abc_show`, because the toggle works from the current field.

Both comments that mention the sent path are now incomplete. The file header says the new-folder button sends the held path, and the constructor comment says the folder sent is the one last set. I rewrite both to describe the fallback to the home folder and the disabled state.

A test should pin down the following. A helper constructed with a null session has the new-folder view disabled. After `setSftpSession` with a session and `updateHistory("/a", "/h")`, the view is enabled and a tap calls `onCreateFolderRequested("/a")`. After `setPath("")`, a tap calls it with `"/h"`. With `updateHistory("", null)`, the view is disabled and no call happens. For the mode, `setShowHiddenMode(Abc_hide)` must not reach the listener, must leave the view activated, and must make the next tap report `Abc_show` with the view no longer activated. The selected-count behaviour of `refreshView` and `reset` is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Wires the file pane's toolbar buttons to the browser's listener and shows how many rows are
  * selected. The path the new-folder button sends and the show/hide mode it toggles are held here;
- * the browser keeps the path current through setPath or updateHistory. The selected count comes
+ * the browser keeps the path current through setPath or updateHistory. With an empty path the
+ * button falls back to the home folder, and it is disabled while there is no session or no folder
+ * to send. The show-hidden button is activated while its mode is Abc_hide. The selected count comes
  * from the attached adapter when there is one, else from the last setSelectedCount.
  */
 package adapters;
@@ -29,6 +31,7 @@
     private final FileActionListener listener;
     private final TextView selectedCountView;
     private final TextView showHiddenView;
+    private final View newFolderView;
     private SftpSession sftpSession;
     private SftpFileListAdapter adapter;
     private String path = "";
@@ -47,13 +50,23 @@
         this.sftpSession = sftpSession;
         selectedCountView = container.findViewById(R.id.sftp_selected_count);
         showHiddenView = container.findViewById(R.id.sftp_show_hidden);
+        newFolderView = container.findViewById(R.id.sftp_new_folder);
         // path is read at tap time, so the folder sent is the one last set, not the one at
-        // construction.
-        container.findViewById(R.id.sftp_new_folder).setOnClickListener(v -> listener.onCreateFolderRequested(path));
+        // construction; an empty path falls back to the home folder, and with neither (or no
+        // session) nothing is sent.
+        newFolderView.setOnClickListener(v -> {
+            String target = resolveNewFolderPath();
+            if (target != null) {
+                listener.onCreateFolderRequested(target);
+            }
+        });
         showHiddenView.setOnClickListener(v -> {
             showHiddenMode = showHiddenMode == ShowHiddenMode.Abc_show ? ShowHiddenMode.Abc_hide : ShowHiddenMode.Abc_show;
+            updateShowHiddenView();
             listener.onShowModeChanged(showHiddenMode);
         });
+        updateShowHiddenView();
+        updateNewFolderView();
     }
 
     public void attachAdapter(SftpFileListAdapter adapter) {
@@ -62,16 +75,33 @@
 
     public void setSftpSession(SftpSession sftpSession) {
         this.sftpSession = sftpSession;
+        updateNewFolderView();
     }
 
     public void setPath(String path) {
         this.path = path;
+        updateNewFolderView();
     }
 
     /** The folder the pane shows and the session's home folder. */
     public void updateHistory(String currentPath, String homePath) {
         this.path = currentPath;
         this.homePath = homePath;
+        updateNewFolderView();
+    }
+
+    /** The mode the show-hidden button stands at; the next tap switches away from it. */
+    public ShowHiddenMode getShowHiddenMode() {
+        return showHiddenMode;
+    }
+
+    /**
+     * Puts the show-hidden button in the given mode without telling the listener, for a browser
+     * that restores a mode it has already applied.
+     */
+    public void setShowHiddenMode(ShowHiddenMode mode) {
+        showHiddenMode = mode;
+        updateShowHiddenView();
     }
 
     public void setSelectedCount(int count) {
@@ -94,4 +124,26 @@
         selectedCount = 0;
         selectedCountView.setVisibility(View.GONE);
     }
+
+    /** The folder a new-folder tap would send, or null when there is no session or no folder. */
+    private String resolveNewFolderPath() {
+        if (sftpSession == null) {
+            return null;
+        }
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        if (homePath != null && !homePath.isEmpty()) {
+            return homePath;
+        }
+        return null;
+    }
+
+    private void updateNewFolderView() {
+        newFolderView.setEnabled(resolveNewFolderPath() != null);
+    }
+
+    private void updateShowHiddenView() {
+        showHiddenView.setActivated(showHiddenMode == ShowHiddenMode.Abc_hide);
+    }
 }
